The rules screen only lets people read the sign-in rules. There is no way to get the text of a rule out of it, so someone who wants to quote one to a friend or to support has to retype it. Please let a user long-press a rule, choose Copy from a small menu, and have exactly that rule's text on the clipboard. A press that is not on a rule should offer nothing. The list should also return the rule's text as the item for its row, where today it returns null. Everything else on the screen stays the same.

The screen finds its ListView, gives it a RuleAdapter and stops there. Nothing in setupViews reacts to a press on a row, so the list is purely something to look at. The rules are sentences that people may well want to pass on, and at the moment the only way to do that is to type them again or take a screenshot.

There is a second gap underneath. The adapter's getItem returns null for every position, and its own comment says that getItem and getItemId are fixed values while getView goes to ruleTexts directly. That is harmless while the list only draws itself. As soon as something outside the adapter needs to know which rule sits at a position, though, the ordinary route through the list gives nothing back. Any copy feature needs that answer, so I want getItem to return ruleTexts[position].

For the gesture I choose a context menu on the list rather than a bare long-click listener that copies at once. A silent copy needs some confirmation, and that means a new message in whatever languages the app supports. A menu states what is about to happen before it happens, and the platform already supplies a translated label in android.R.string.copy. So no new text resource is needed, and an accidental long press changes nothing, because the user can simply dismiss the menu.

Making the text views selectable would be another route, but I do not like it here. Selection inside recycled list rows is fiddly, it makes the user drag handles to cover a whole rule, and it would have to be set up row by row. The unit people want is one rule, and the list already knows which row was pressed.

The wiring is small. registerForContextMenu on ruleList makes the list long-clickable and routes menu creation to the activity. onCreateContextMenu adds the single Copy entry, and onContextItemSelected takes the position from the menu info, asks the list for the item at that position and hands the string to a short helper that fills the clipboard. I go through getItemAtPosition rather than keeping a reference to the adapter, since the list is the object that reported the position in the first place.

The edge case that matters is a context menu request that has no row behind it. A secondary click with a mouse in the blank space below the last rule can, on some platform versions, ask the list for a menu with no row information at all. Adding the entry regardless would leave the selection step with a null menu info to dereference. So the entry is added only when the info is an AdapterContextMenuInfo, and a menu with no entries is never shown. I also check that the view is ruleList, and I pass unknown item ids to super, so that anything BaseActivity may do with context menus keeps working.

Take an array of two rules, "Sign in once a day" and "Points expire in June". Under the present lines a long press on the second row does nothing, and asking the list for the item at position 1 gives null. Afterwards the same press opens a menu with Copy, the item at position 1 is "Points expire in June", and choosing Copy puts exactly that string on the clipboard as plain text. Position 0 likewise goes from null to "Sign in once a day".

I leave getItemId at its fixed value. Copying depends on the position only, and changing row ids would alter something the feature does not need. The comment in getItem does have to change, because half of it stops being true, and the description at the top of the file should mention the long press. QiaodaoBackMenuListener takes a QiaodaoRuleActivity in its constructor and keeps it in a field. The class name and the existing members stay as they are, so that code is unaffected.

One thing still has to be checked: android.content.ClipboardManager and ClipData need API level 11. The app's minimum is probably at or above that, but the build settings should confirm it before this ships. The clip label is the activity title, which avoids inventing a string and is not part of what gets pasted.

A test should open the screen, long-press a row other than the first and choose Copy, then compare the clipboard's primary clip with the matching entry of the qiandao_rule array. Using a later row matters, because a mistake that always copies the first rule would otherwise pass. A second check should call onCreateContextMenu with a null menu info and expect an empty menu. A third should dismiss the menu without choosing and confirm that the clipboard is unchanged.

@@ -3,13 +3,21 @@
  * string array. setupViews inflates the layout, attaches the action-bar listener and colors, and
  * gives the ListView a RuleAdapter. The adapter reads the whole array once in its constructor and
  * binds one string per row, reusing rows through a RuleViewHolder kept in the row tag.
+ * A long press on a row opens a context menu whose single entry copies that rule to the
+ * clipboard.
  */
 package com.jalvotor.android.reconstruct.activities.shoppage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +28,11 @@
 import com.jalvotor.android.widget.topBar.CustomListenerAdapter;
 
 public class QiaodaoRuleActivity extends BaseActivity {
+    /**
+     * Id of the context menu entry that copies the pressed rule.
+     */
+    private static final int MENU_COPY_RULE = 1;
+
     private CustomActionBar actionBar;
     /**
      * Created during field initialization, so the listener already exists when setupViews hands it
@@ -37,6 +50,7 @@
         actionBar.setTitleTextColor(getResources().getColor(R.color.white));
         ruleList = (ListView) findViewById(R.id.lv_rules);
         ruleList.setAdapter(new RuleAdapter(QiaodaoRuleActivity.this));
+        registerForContextMenu(ruleList);
     }
 
     @Override
@@ -47,6 +61,38 @@
     @Override
     protected void releaseResources() {
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The list can ask for a menu without a row behind it; the menu then stays empty and is
+        // not shown.
+        if (v == ruleList && menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            menu.add(Menu.NONE, MENU_COPY_RULE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_RULE) {
+            return super.onContextItemSelected(item);
+        }
+
+        AdapterView.AdapterContextMenuInfo info =
+                (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        copyRule((String) ruleList.getItemAtPosition(info.position));
+        return true;
+    }
+
+    /**
+     * Puts the text of one rule on the clipboard, labelled with the title of this screen.
+     */
+    private void copyRule(String rule) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), rule));
     }
 
     private class RuleAdapter extends BaseAdapter {
@@ -70,9 +116,9 @@
 
         @Override
         public Object getItem(int position) {
-            // getItem and getItemId return fixed values; getView reads ruleTexts by position
-            // instead.
-            return null;
+            // The item is the rule text itself, which the copy entry reads through the list.
+            // getItemId returns a fixed value, so a rule is identified by its position.
+            return ruleTexts[position];
         }
 
         @Override
